The home screen always opens on the Sponsorships tab. That is most noticeable with chat: opening chat finishes the home screen, and coming back from chat starts a fresh one, so someone who was reading Followers or Notifications lands back on the first tab every time. Relaunching the app does the same. The home screen should reopen on the tab the user last had selected. A different user who logs in afterwards should not inherit it. A remembered position that no longer matches a tab should fall back to the first tab.

Today onCreate builds a MainPagerAdapter with five pages, sets it on mViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so every new instance of the activity shows position 0, which getPageTitle labels "Sponsorships". The only state read at startup is CATEGORY, taken from the Config.SHP_LOGIN preferences.

The chat menu item shows why this matters. It starts ChatMActivity and then calls finish(), and its comment says that Back on the chat screen starts MainActivity again. That return trip always creates a new activity with no saved instance state, so the tab the user was on is lost. Rotation is a different case. There the ViewPager saves and restores its own current item, so that path already works and I should not interfere with it. Callers such as SplashActivity and EmailVerificationActivity also start MainActivity with a plain intent, and they likewise land on the first tab.

So the position has to outlive the activity, which means putting it in preferences. I am choosing the same Config.SHP_LOGIN file that CATEGORY comes from. logout() already clears that file with editor.clear() before handing over to LoginActivity, so the remembered tab disappears with the login. The next person to sign in on the device then starts on Sponsorships rather than on whatever the previous user left open. A separate preferences file would survive logout, and I would have to remember to clear it there too. The key is a new int named "last_tab", held in a private constant next to CATEGORY. It does not touch any existing key, and "category" is read exactly as before.

When to write the position matters because of logout. Saving in onPause would be the obvious place, but logout() clears the preferences and then calls finish(). onPause would then run afterwards and write the tab back into the freshly cleared file. Instead I register a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. That fires when the user swipes or taps a tab. It does not fire after logout, because nothing changes page once finish() has been called. ViewPager is already imported, so the listener needs no new import. The write goes through a small private rememberTab method that uses edit().putInt(...).apply(), matching the asynchronous apply already used in logout().

Reading happens in onCreate. I keep the SharedPreferences object from the CATEGORY read in a local, loginPrefs, and use it again after setupWithViewPager. The restore runs only when savedInstanceState is null. When the activity is being recreated, the ViewPager's own restored position is the more accurate one. The ViewPager would also overwrite whatever I set, because it restores its state after onCreate. Guarding with the null check keeps the intent clear.

The stored value must be checked against the adapter. If the number of tabs shrinks later, or the file somehow holds a bad number, setCurrentItem would silently clamp it. I would rather state the fallback explicitly: anything below 0 or at least mPagerAdapter.getCount() becomes 0. I call setCurrentItem(tab, false) so the pager jumps straight to the tab instead of animating across the earlier pages on every launch.

Ordering inside onCreate is deliberate. The listener is added after the initial setCurrentItem, so opening on the remembered tab does not immediately write the same value back. If the ViewPager later restores its own position from saved state, onPageSelected may fire with that position. Storing it is correct anyway, because it is the tab the user is looking at.

Positions are stored, not titles. That ties the saved value to the order in getItem and getPageTitle, whose comment already insists the two stay aligned. I am putting a note next to the new constant: reordering the tabs changes which tab a stored number opens. A title string would be more stable, but the adapter has no lookup from title to position. Adding one would be more machinery than a five-tab pager deserves.

Other comments need updating too. The file header should say that the login preferences also hold the last tab. The class comment should say that the home screen reopens on the tab last shown. The chat branch comment should say that the new instance opens on the remembered tab. The logout javadoc currently says that clearing the preferences also drops the stored category, and it should now mention the tab as well.

Example one: the user is on Followers and picks chat. Today the pager is at 3 when the activity finishes; returning from chat starts a new MainActivity, which shows position 0, "Sponsorships". With the change, selecting Followers earlier stored 3 under "last_tab". The new instance has no saved state, reads 3, finds it inside 0..4, and opens on "Followers". Example two: the preferences hold 7 from some older layout. Today it is ignored and the user sees position 0. With the change, 7 is at least getCount() of 5, so it falls back to 0 and "Sponsorships" opens, the same as before. After a logout and a new login the key is gone, getInt returns its default of 0, and the first tab shows.

What a caller notices is only that the home screen may open on a tab other than the first. SplashActivity and EmailVerificationActivity compile unchanged and still start the same activity. EmailVerificationActivity probably runs right after a login, and whether the login flow has cleared the preferences by then still has to be checked. If it has not, it would reopen the earlier tab, which seems acceptable. No menu handling, category routing or logout step changes beyond the comment.

A test should pin down a few things. Selecting a page writes its index under "last_tab" in Config.SHP_LOGIN. A fresh launch with 3 stored shows position 3. A stored value of -1 or 5 opens position 0. A recreation with saved state keeps the pager's own position. After logout() the key is absent, and a launch opens position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen around a ViewPager of five tabs and handles the options menu. CATEGORY is
  * read once from the login preferences in onCreate and is used only to choose which profile
- * activity the profile item opens. Logging out clears those same preferences, ends both the
+ * activity the profile item opens. The same preferences also hold the tab last shown, so a fresh
+ * start reopens on it. Logging out clears those same preferences, ends both the
  * notification socket and the Firebase sign-in, clears StaticConfig.UID, and hands over to
  * LoginActivity.
  */
@@ -42,7 +43,8 @@
 /**
  * The home screen: tabs for sponsorships, events, notifications, followers and following. The
  * options menu leads to the user's own profile, career, chat, about us and log out. The empty
- * container over the pager is where the list adapters put their chat fragment.
+ * container over the pager is where the list adapters put their chat fragment. The screen reopens
+ * on the tab the user last selected, until logout forgets it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -58,13 +60,21 @@
      */
     private int CATEGORY;
 
+    /**
+     * Preferences key for the position of the tab last selected. It lives in the login
+     * preferences so that logout forgets it. The value is a pager position, so reordering the tabs
+     * changes which tab a stored value opens.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Same preferences file that logout clears.
-        CATEGORY = getSharedPreferences(Config.SHP_LOGIN, MODE_PRIVATE).getInt("category", 0);
+        // Same preferences file that logout clears; the remembered tab is read from it too.
+        SharedPreferences loginPrefs = getSharedPreferences(Config.SHP_LOGIN, MODE_PRIVATE);
+        CATEGORY = loginPrefs.getInt("category", 0);
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -76,6 +86,24 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the tab the user last selected. When the activity is re-created
+        // from saved state, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            int tab = loginPrefs.getInt(KEY_LAST_TAB, 0);
+            if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+                // A stored position that matches no tab falls back to the first one.
+                tab = 0;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
+        // Registered after the initial selection so opening on the remembered tab does not write
+        // it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -164,7 +192,8 @@
             startActivity(new Intent(this, CareerActivity.class));
             return true;
         } else if (id == R.id.ac_chat) {
-            // Back on the chat screen starts MainActivity again, so this one finishes.
+            // Back on the chat screen starts MainActivity again, so this one finishes. The tab
+            // shown now is already remembered, so the new instance opens on it.
             startActivity(new Intent(this, ChatMActivity.class));
             finish();
             return true;
@@ -180,7 +209,18 @@
     }
 
     /**
-     * Clearing the login preferences also drops the stored category. Because signOut runs and
+     * Stores the position of the selected tab in the login preferences so that the next fresh
+     * start of this activity opens on it.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(Config.SHP_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Clearing the login preferences also drops the stored category and the remembered tab, so
+     * the next user starts on the first tab. Because signOut runs and
      * StaticConfig.UID is set to null, ChatFriendsFragment and FriendChatService find no chat user
      * afterwards.
      */
